Up/down navigation can get stuck on a widget that is listed in more than one row. This happens when a widget is both in a FocusRow and in a row registered on the Focus, or when FocusRows are nested. Pressing up or down can then pick another row that still contains the focused widget, and "move" onto that same widget, so focus never leaves it.

Each widget should belong to exactly one row: the one the navigation already treats as its own, meaning the later of the rows listing it. Earlier rows should no longer claim it. As a result, left/right from a neighbour in the earlier row no longer reaches that widget.

On a directional key, handleKey builds its row model in two steps. First collectFocusable gathers the tree rows from FocusRow nodes, then the loop over this.rows appends the registered rows, each trimmed to the widgets collected now. When a focused widget is found, the loop over rows sets own to every row that contains the widget. The last such row therefore wins, which is why the existing comment says a widget in both kinds of row gets the registered row as its own row.

The trouble starts in the vertical branch. It looks for the nearest other row on the pressed side and skips only the row identical to own, with row == own. A tree row that also lists the focused widget is a different list object, so it stays in the running. Its gap comes from averageCenterY, and that average includes the focused widget itself. Then the landing is the horizontally closest cell of that row, found with Math.abs on the center X distance. The focused widget has distance 0 to itself, so it wins whenever it is in the chosen row.

A concrete case shows this. A tree row holds A, B and C. A spans 10 to 30 vertically, so its center is 20. B and C are taller and span 10 to 70, so their centers are 40. A registered row holds A and X, with X also centered at 20. D is a free widget centered at 100.

Today, with A focused and down pressed, own is the registered row. The tree row averages (20 + 40 + 40) / 3 ≈ 33.3, so its gap is about 13.3. D's gap is 80, which is not smaller, so nextRow is the tree row and the closest cell is A at distance 0. setFocused(A) runs, nothing moves, and every further down press repeats this. D is unreachable by down from A. Nested FocusRows cause the same thing inside the tree alone. An inner row is collected during the recursion, and the outer row is collected after it and holds the same cells. The outer row then becomes own, and the inner row is the stray "other" row.

I want every widget to sit in exactly one row. That removes the root of the problem rather than one symptom. Patching only the vertical search, for example by skipping any row that contains the focused widget, would stop the stuck landing. It would still leave averageCenterY of the other rows skewed by cells that belong elsewhere. It would also keep the asymmetry where A's right key walks to X while B's left key walks to A through a row A does not treat as its own.

The rule for who keeps a shared widget must match what own already does, or the fix would quietly change which row a widget walks along. Own is the last row listing the widget, so later rows win. In handleKey that means a registered row beats a tree row. Between two registered rows, the later registration wins. Between nested FocusRows, the outer one wins, because collectFocusable adds it after its recursion. I keep all of those outcomes and only take the shared cells away from the losing rows.

I put this in a small static helper next to averageCenterY, in the style of the other static utilities, and call it once after the registered rows have joined. It walks the rows from last to first and keeps a list of widgets already claimed. For each row it builds a new list of the cells not yet claimed, also dropping a cell repeated within the same row. A repeat would otherwise count twice in averageCenterY. The helper replaces the row with the kept list, or removes the row when nothing is left. Walking backwards makes removal by index safe. Building fresh lists means neither this.rows nor any FocusRow's own widget list is touched. The rows passed in are always the fresh hit and live lists made during the key press.

Dropping rows that become empty matters beyond tidiness. averageCenterY divides by row.size() and relies on never seeing an empty row. Its comment says both row builders skip empty lists. The helper keeps that promise, so I extend that comment to name it as the third place that keeps rows non-empty. The union of all row members stays the same, because a cell is only removed from a row when another row keeps it. So the others list, which is the candidates minus every row member, is exactly what it was.

After the change, the own loop finds at most one row. The row == own check then excludes the only row that can hold the focused widget. The horizontally closest cell of nextRow can therefore never be the focused widget. I mend the comment in the merge block and note the single-row guarantee where own is found and where the next row is chosen. I also add a sentence to collectFocusable's documentation: the rows it reports can overlap when FocusRows nest, and handleKey resolves that. Other callers, such as Dialog and SceneFocus, pass null for allRows. Their results stay exactly as they are, since the helper only runs inside handleKey.

Under the new lines the same example behaves differently. The tree row shrinks to B and C, averaging 40, so its gap from A is 20. D's gap of 80 is still not smaller, so the landing is whichever of B and C is horizontally closer to A. Focus actually moves. From B, own is the row of B and C. The registered row averages 20, which is above B's center of 40, so it is not on the pressed side. The free widget D is then taken, and the chain A, B, D works.

There is one behaviour change a user could notice, and I name it in the task. In the example, B's left key used to walk to A, because B's row still listed A. Now B's row is only B and C, and B is its left end, so left from B stops there. This is the same rule A already followed: A's left/right walk its registered row and never reached B. The model becomes symmetric rather than losing a deliberate path.

Rows without any overlap come out of the helper unchanged in membership and order, so the common case is untouched. A widget that is in no row still navigates freely through findNeighbor over all candidates. The slider, fresh-focus and pointer branches never read the row lists.

A test should cover the overlapping registered and tree row described above. Down from A must leave A and land on B or C. Right from A must still reach X. Left from B must now stay on B. A second case should nest two FocusRows with uneven heights. It should show that down from a shared cell leaves it, and that averageCenterY never sees an empty row. A third case should register the same row twice and check that navigation along it is unchanged.

@@ -120,19 +120,23 @@
 			// Registered rows, limited to the widgets collected now, join the
 			// rows found in the tree.
 			final var explicit = this.rows;
-			// Tree rows are added first, so a widget in both kinds of row gets the registered row
-			// as its own row.
+			// Tree rows are added first and registered rows after them. A widget listed by several
+			// rows keeps only the last of them, so a widget in both kinds of row gets the
+			// registered row as its own row and the tree row no longer lists it.
 			for (final var row : explicit) {
 				final var hit = new ArrayList<Widget>();
 				for (final var cell : row)
 					if (candidates.contains(cell)) hit.add(cell);
 				if (!hit.isEmpty()) rows.add(hit);
 			}
+			// Each widget now sits in one row only; rows left empty are gone.
+			exclusiveRows(rows);
 
 			final Widget landing;
 			if (focused != null) {
 				// Widgets outside every row remain as direct vertical targets.
 				final var others = new ArrayList<>(candidates);
+				// At most one row holds the focused widget, since rows no longer share widgets.
 				List<Widget> own = null;
 				for (final var row : rows) {
 					if (row.contains(focused)) own = row;
@@ -160,7 +164,9 @@
 				} else {
 					final var rect = boundsOf(focused);
 
-					// The nearest row on that side, by the average center of its cells.
+					// The nearest row on that side, by the average center of its cells. Only own
+					// can hold the focused widget, so the closest cell picked below is never the
+					// widget itself.
 					List<Widget> nextRow    = null;
 					float nextGap = Float.MAX_VALUE;
 					for (final var row : rows) {
@@ -380,7 +386,9 @@
 
 	/**
 	 * Results follow tree order. Pressables and sliders are leaves, and nested dialogs are skipped
-	 * entirely. Passing null for allRows skips row collection.
+	 * entirely. Passing null for allRows skips row collection. Rows found here can share widgets
+	 * when FocusRows nest; the outer row is added after the inner one, and handleKey keeps such a
+	 * widget only in the later row.
 	 */
 	public static void collectFocusable(Layer layer, ArrayList<Widget> result, List<List<Widget>> allRows) {
 		for (final var o : layer.children) {
@@ -448,9 +456,26 @@
 		float sum = 0;
 		for (final var item : row) sum += boundsOf(item).centerY();
 
-		// Rows reaching here are never empty; both row builders skip empty lists, since an empty
-		// one would yield NaN.
+		// Rows reaching here are never empty; both row builders skip empty lists and
+		// exclusiveRows drops the rows it empties, since an empty one would yield NaN.
 		return sum / row.size();
+	}
+
+	// Gives every widget a single row. Walking from the last row to the first, a
+	// widget already kept by a later row - or earlier in the same row - is dropped,
+	// and rows left empty are removed. Later rows win, matching the own row that
+	// handleKey picks. The row lists are replaced, never changed in place.
+	public static void exclusiveRows(List<List<Widget>> rows) {
+		final var claimed = new ArrayList<Widget>();
+		for (int i = rows.size() - 1; i >= 0; --i) {
+			final var kept = new ArrayList<Widget>();
+			for (final var cell : rows.get(i))
+				if (!claimed.contains(cell) && !kept.contains(cell)) kept.add(cell);
+			claimed.addAll(kept);
+			// Walking backwards keeps the indices still to visit valid after a removal.
+			if (kept.isEmpty()) rows.remove(i);
+			else rows.set(i, kept);
+		}
 	}
 
 	// Nearest focusable widget in direction d from `from`.
